The token check interval can be changed with setMonitoringInterval, but the change does not stick. The next stopMonitoring and startMonitoring pair, for example when an activity pauses and resumes, quietly goes back to the hard-coded 5 minutes. A fresh manager after release or a new app launch does the same. A zero or negative interval also throws only after the running monitoring has already been stopped, so a bad value silently turns checking off.

The chosen interval should be remembered across restarts of monitoring and across launches, and callers should be able to read it back. Invalid values should be rejected without disturbing the monitoring that is already running.

Today the manager has two ways to schedule the periodic check. startMonitoring always passes the literals 5 and 5 with TimeUnit.MINUTES to scheduleAtFixedRate. setMonitoringInterval stops any running monitoring, makes sure a live scheduler exists, and schedules with the interval it was given. Nothing keeps that interval anywhere: it is just the method parameter. Once stopMonitoring shuts the executor down and startMonitoring runs again, the literal 5 is used. The activities that use this class call getInstance, startMonitoring and stopMonitoring, so a stop and start cycle driven by their lifecycle is likely. Any interval someone set is lost on the next cycle.

Here is an example. Call setMonitoringInterval(15), then stopMonitoring, then startMonitoring. Today the first check comes 5 minutes after the start and then every 5 minutes. After the change it comes 15 minutes after the start and then every 15 minutes. On a fresh launch where nobody has ever called setMonitoringInterval, both versions use 5 minutes, so callers that never set an interval see no difference.

The second weakness is the order of operations in setMonitoringInterval. With intervalMinutes 0 while monitoring is active, the method calls stopMonitoring first. That sets isMonitoring to false and shuts down the scheduler. It then creates a new scheduler, and scheduleAtFixedRate throws IllegalArgumentException. The caller gets an exception, and the token checks that were running before are gone. The existing comment says exactly this: the throw leaves isMonitoring false. I want the check moved to the top of the method, before anything stops. The exception type stays IllegalArgumentException, so any caller that catches it still works. The difference is that the current schedule survives and nothing is stored.

The state I need is an instance field holding the current interval, plus a public DEFAULT_INTERVAL_MINUTES constant of 5. The constant replaces the bare literal, so callers can refer to the default by name. setMonitoringInterval writes the field. startMonitoring and setMonitoringInterval both read it through one private helper, schedulePeriodicCheck. That helper takes over the anonymous Runnable that both methods repeat today. With one scheduling path, the two methods cannot drift apart on what they schedule. The helper runs only from these synchronized methods, so its read of the field is consistent with their writes. The new getter getMonitoringInterval is synchronized for the same reason. isMonitoring is read unsynchronized today, and I leave that alone.

Remembering the value on the instance only fixes the stop and start cycle. It would not survive release, which nulls the singleton so the next getInstance builds a new manager, and it would not survive process death. Because the manager keeps the application context, SharedPreferences is available without new dependencies; android.content.SharedPreferences is the only new import. I use a separate preferences file with its own key. That keeps the setting apart from whatever TokenManager stores, and I do not touch any existing stored value. Writes use apply, so setMonitoringInterval does not block on disk. The single read happens once, in the constructor, after the context field is assigned.

I considered storing the interval in TokenManager or passing it into getInstance. TokenManager is about tokens, not scheduling, and it lives elsewhere. Changing getInstance's signature would break the existing two-line usage in the activities. Those calls must keep compiling and behaving as they do. An extra overload would be a second way to configure the same thing, and the context argument there already matters only on the first call. Keeping setMonitoringInterval as the one entry point is the smallest coherent option.

A stored value could in principle be zero or negative, for example from an older build or a hand-edited preference. Loading it as-is would make every startMonitoring throw from scheduleAtFixedRate. That would be worse than today. So loadInterval treats any value at or below zero as missing, logs a warning, and falls back to the default. Only positive values are ever saved, because validation runs before saveInterval, so this guard is only for corrupt data.

setMonitoringInterval keeps its other behaviour. It still schedules even when no token is stored, and the first tick then finds no token and calls stopMonitoring. It still sets isMonitoring to true afterwards and still logs the same line with the new interval. The comment above that log currently describes the zero-or-negative throw leaving isMonitoring false. That will no longer be true, so I cut the comment back to the part about missing tokens. The validation explains itself where it now sits.

The order inside setMonitoringInterval matters. Validation comes first. Then the field and preference are updated. Then the old stopMonitoring and scheduler-recreation steps run, and schedulePeriodicCheck reads the field. The field must already hold the new value when the helper runs, otherwise the reschedule would use the old interval. Saving before the reschedule also means that if scheduling fails for some other reason, the next start still uses the value the caller asked for.

In startMonitoring, the early returns are untouched. An already-running monitor still returns, and a missing token still returns without scheduling. The comment saying the first check runs 5 minutes after starting becomes "one interval after starting", because the initial delay is now the interval too. The javadoc that promises every 5 minutes is reworded to say it uses the current interval, 5 minutes by default, which setMonitoringInterval can change. The "开始监听token过期" log text stays as it is.

release is unchanged. It stops, shuts the executor down and clears the singleton. The next getInstance then runs the constructor, which reloads the saved interval. That is exactly where the preference pays off. checkTokenValidity, checkTokenValidityImmediately and handleTokenExpiration do not look at the interval at all, so expiry handling is the same as before.

Another example shows the launch case. Suppose setMonitoringInterval(30) was called in an earlier session and the process has since died. Today the new process starts at 5 minutes. After the change the constructor reads 30 from preferences, getMonitoringInterval returns 30, and startMonitoring schedules at 30 minutes. If instead the stored value were somehow -2, the constructor logs the warning and uses 5.

Tests should cover a few cases. After setMonitoringInterval(15), getMonitoringInterval returns 15. A stopMonitoring followed by startMonitoring leaves isMonitoring true and the interval still 15. After release and a new getInstance with the same preferences, the interval is still 15. setMonitoringInterval(0) while monitoring throws IllegalArgumentException, leaves isMonitoring true, and leaves getMonitoringInterval unchanged. A negative value written straight into the preferences yields DEFAULT_INTERVAL_MINUTES on construction. A manager with no stored preference reports 5.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -31,7 +32,21 @@
 public class TokenExpirationManager {
     
     private static final String TAG = "TokenExpirationManager";
+    private static final String PREFS_NAME = "token_expiration_prefs";
+    private static final String KEY_INTERVAL_MINUTES = "monitoring_interval_minutes";
+    
+    /**
+     * 默认监听间隔（分钟）
+     */
+    public static final int DEFAULT_INTERVAL_MINUTES = 5;
+    
     private static TokenExpirationManager instance;
+    
+    /**
+     * Interval used for every schedule; loaded from preferences in the constructor and changed
+     * only by setMonitoringInterval.
+     */
+    private int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
     
     private ScheduledExecutorService scheduler;
     private final Context context;
@@ -51,6 +66,9 @@
         this.context = context.getApplicationContext();
         this.publicRepository = new PublicRepository();
         createScheduler();
+        // Read after context is set, so a new instance (first use or after release) picks up the
+        // interval chosen earlier.
+        this.intervalMinutes = loadInterval();
     }
 
     /**
@@ -66,6 +84,46 @@
         // 创建新的执行器
         scheduler = Executors.newScheduledThreadPool(1);
     }
+
+    /**
+     * 读取保存的监听间隔，没有保存过或数值无效时使用默认值
+     * @return 间隔分钟数
+     */
+    private int loadInterval() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+        if (saved <= 0) {
+            // A stored value that scheduleAtFixedRate would reject is ignored rather than left to
+            // break every later start.
+            Log.w(TAG, "保存的监听间隔无效: " + saved + "，使用默认值");
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        return saved;
+    }
+
+    /**
+     * 保存监听间隔
+     * @param minutes 间隔分钟数
+     */
+    private void saveInterval(int minutes) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_INTERVAL_MINUTES, minutes)
+                .apply();
+    }
+
+    /**
+     * 按当前监听间隔安排定时检查
+     * 只在持有锁的方法中调用，scheduler此时必须可用
+     */
+    private void schedulePeriodicCheck() {
+        scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                checkTokenValidity();
+            }
+        }, intervalMinutes, intervalMinutes, TimeUnit.MINUTES);
+    }
     
     /**
      * 获取单例实例
@@ -83,7 +141,7 @@
     
     /**
      * 开始监听token过期
-     * 每5分钟检查一次token有效性，5分钟间隔
+     * 按当前监听间隔检查token有效性，默认每5分钟一次，可通过setMonitoringInterval修改
      */
     public synchronized void startMonitoring() {
         if (isMonitoring) {
@@ -107,17 +165,12 @@
         }
         
         Log.d(TAG, "开始监听token过期");
-        // The first check runs 5 minutes after starting, not immediately;
+        // The first check runs one interval after starting, not immediately;
         // checkTokenValidityImmediately gives an instant check.
         isMonitoring = true;
         
-        // 每5分钟检查一次token有效性
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                checkTokenValidity();
-            }
-        }, 5, 5, TimeUnit.MINUTES);
+        // 按当前间隔检查token有效性
+        schedulePeriodicCheck();
     }
     
     /**
@@ -238,9 +291,22 @@
     
     /**
      * 设置监听间隔
+     * 新的间隔会被保存，之后的startMonitoring以及下次启动应用都会使用
      * @param intervalMinutes 间隔分钟数
+     * @throws IllegalArgumentException 间隔小于等于0时抛出，当前监听不受影响
      */
     public synchronized void setMonitoringInterval(int intervalMinutes) {
+        // Checked before anything stops, so a rejected value leaves the current monitoring and the
+        // stored interval untouched.
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("监听间隔必须大于0分钟: " + intervalMinutes);
+        }
+        
+        // Kept on the instance and in preferences, so a later stopMonitoring/startMonitoring pair
+        // and the next app launch use this interval instead of falling back to the default.
+        this.intervalMinutes = intervalMinutes;
+        saveInterval(intervalMinutes);
+        
         if (isMonitoring) {
             // Stopping shuts the current executor down, so the new task never runs alongside the
             // old one.
@@ -253,17 +319,11 @@
         }
         
         // Unlike startMonitoring, this schedules even with no stored token; the first tick then
-        // finds none and stops. A zero or negative interval makes scheduleAtFixedRate throw
-        // IllegalArgumentException, leaving isMonitoring false.
+        // finds none and stops.
         Log.d(TAG, "设置监听间隔为 " + intervalMinutes + " 分钟");
         
         // 重新启动监听
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                checkTokenValidity();
-            }
-        }, intervalMinutes, intervalMinutes, TimeUnit.MINUTES);
+        schedulePeriodicCheck();
         
         isMonitoring = true;
     }
@@ -274,6 +334,14 @@
      */
     public boolean isMonitoring() {
         return isMonitoring;
+    }
+    
+    /**
+     * 获取当前监听间隔
+     * @return 间隔分钟数，未设置过时为DEFAULT_INTERVAL_MINUTES
+     */
+    public synchronized int getMonitoringInterval() {
+        return intervalMinutes;
     }
     
     /**
